When AppBar is constructed, it reads its navigation icon in a more roundabout way than its title color, and the typed array stays in scope after it is recycled. Make the attribute reading shorter and uniform, so it is easier to extend safely, with layouts looking the same.

The init block treats two optional attributes differently. The title color comes straight from the typed array as a nullable value and is applied if present. The navigation icon goes through getResourceId with a default of 0, a takeIf that rejects 0, a ContextCompat lookup and a nested let, plus a comment explaining the sentinel. On top of that, styledAttrs remains a usable name after recycle(), so only a comment keeps a later read from landing in the wrong place.

TypedArray.getDrawable already answers the question being asked: it returns the drawable, or null when the attribute is absent. With it the icon reads just like the color, and both the sentinel and the ContextCompat import go away. Handing the resource id to the toolbar is the other short route, but that resolves the drawable against the toolbar's own context, which may carry a different theme. The typed array comes from the same context the present lookup uses, so I prefer it. I also put the reads inside an apply on the typed array that ends with recycle(), which leaves no named reference afterwards.

With navIcon set to a drawable such as @drawable/ic_back, the present lines get a non-zero id, pass the takeIf and load the drawable; the new line loads that same resource directly. With navIcon missing, the present lines get 0, takeIf yields null and the icon is left alone; now getDrawable yields null and the let is skipped. One difference is possible in theory: a literal color has no resource id and is ignored today, while getDrawable would turn it into a color drawable. The attribute is probably declared as a reference, which rules that out, but the declaration is worth checking.

The title is still assigned unconditionally, even when null. The McDestinationsBinding and McPromoDetailsBinding classes hold an AppBar, and nothing they rely on changes. A test should inflate one bar with navIcon and one without, and check that the toolbar has an icon only in the first case, along with the expected title.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.widget.Toolbar
-import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
 import ua.com.garralor.common.R
 import ua.com.garralor.common.extension.inflate
@@ -26,24 +25,15 @@
         // The toolbar is looked up only after the layout has been inflated into this view.
         toolbar = findViewById(R.id.toolbar)
 
-        val styledAttrs =
-            context.obtainStyledAttributes(attrs, R.styleable.AppBar, defStyleAttr, defStyleRes)
+        context.obtainStyledAttributes(attrs, R.styleable.AppBar, defStyleAttr, defStyleRes).apply {
+            getColorStateList(R.styleable.AppBar_titleTextColor)
+                ?.let { toolbar.setTitleTextColor(it) }
+            toolbar.title = getText(R.styleable.AppBar_title)
+            getDrawable(R.styleable.AppBar_navIcon)?.let { toolbar.navigationIcon = it }
 
-        styledAttrs.getColorStateList(R.styleable.AppBar_titleTextColor)
-            ?.let { toolbar.setTitleTextColor(it) }
-
-        toolbar.title = styledAttrs.getText(R.styleable.AppBar_title)
-
-        // A resource id of 0 means the attribute was not given, so in that case no drawable is
-        // looked up.
-        styledAttrs.getResourceId(R.styleable.AppBar_navIcon, 0)
-            .takeIf { it > 0 }?.let { drawableRes ->
-                ContextCompat.getDrawable(context, drawableRes)?.let { toolbar.navigationIcon = it }
-            }
-
-        // All attribute reads must happen before this call, because the typed array cannot be used
-        // once it is recycled.
-        styledAttrs.recycle()
+            // Must stay last, because the typed array cannot be used once it is recycled.
+            recycle()
+        }
     }
 
     var title: CharSequence?
